Badge completion in BadgeListAdapter depends on call order. If updateSelection runs while the adapter has no badges, the achievements are thrown away, and a later setBadges shows earned badges as not completed. The same happens when setBadges replaces a list after achievements were given. The last non-empty achievements passed in should hold for whatever badges the adapter has, in either order, and should then decide the completion flag of newly set badges, even over a flag they already carry. A null or empty achievement list must still change nothing, and badges set before any achievements are known keep their own flags.

updateSelection does two jobs under one guard. It returns at once when the achieved list is null or empty, and the same condition also returns when the adapter's own badges are null or empty. The first half is a deliberate rule, and the comment above it says so. The second half is where information is lost: a perfectly good set of achievements arrives, there is nothing to mark yet, and the method forgets it ever saw them.

setBadges has the matching gap. It clears the list, adds the new entries, stores the type and notifies, so whatever completion flag each incoming bean carries is what the adapter holds. Nothing there knows that achievements were supplied earlier. The two methods therefore only work together when updateSelection comes last, and nothing in the class says that or enforces it.

Take an adapter with no badges, and two beans A and B that both start as not complete. Calling updateSelection with a list holding A hits the guard because badges.size() is 0, and returns. Calling setBadges with A and B and type 1 then leaves both flags false, so an earned badge counts as unearned. With the achievements remembered, the first call stores a list holding A, and the second marks A true and B false before notifying, which is exactly what the opposite order gives today.

The reload case fails in the same way. Suppose A and B are set, updateSelection marks A, and setBadges is then called with freshly built beans equal to A and B whose flags are false. At present the new A stays false until someone calls updateSelection again. With the stored achievements applied inside setBadges, the new A comes out true straight away. BadgeListActivity creates three of these adapters and hands each one its own badge list and the same badgeBeans, so a slip in ordering there would affect every section. Whether its calls can really arrive in either order at runtime still has to be checked, but the adapter should not depend on it.

I could document the required order and leave the burden on the caller, but the adapter already receives both inputs and is the natural place to combine them. Having setBadges call updateSelection with the stored list would also work, yet it would notify twice and copy the list for no reason. I prefer to move the marking loop into a small private method that both public methods use, each notifying once. That also keeps the matching rule, contains on the achieved list, in a single spot, so the two paths cannot drift apart.

I store a copy of the achieved list, not the reference. The caller owns its list and may clear or refill it later; today such a change has no effect on the adapter after updateSelection returns, and that should remain so. The cost is one short list per adapter. Holding the reference would let an emptied caller list turn every badge off at the next setBadges, which is a worse surprise than the one I am fixing.

The rule for null or empty achievements needs care. Such a call leaves existing flags alone now, so it must leave the remembered achievements alone too; otherwise the visible flags and the stored state would disagree until the next setBadges. Before any achievements have been given, the stored list is null and the marking method does nothing, so incoming beans keep their own flags. Once achievements are known, a bean that arrives already complete but is not among them is set to false. That is a visible difference for setBadges, but it matches what updateSelection already does to the same bean.

Tests should pin both call orders to the same flags, the replacement of a list after achievements, and a null or empty achievement call between two setBadges calls. One more should clear the caller's list after updateSelection and confirm that a later setBadges still marks A. The beans must compare equal across separately built instances for any of this to work; the loop already relies on that, so I leave equality alone.

@@ -33,6 +33,10 @@
     
     public List<BadgeBean> badges;
     public int badgeType = 1;
+
+    // Last non-empty achievements passed to updateSelection, or null while none are known.
+    // They outlive the badge list, so the order of setBadges and updateSelection does not matter.
+    private List<BadgeBean> knownAchievedBadges;
 
     public BadgeListAdapter(Context context) {
         this.context = context;
@@ -100,7 +104,9 @@
     }
 
     /**
-     * Sets the list of badges to display
+     * Sets the list of badges to display.
+     * If achievements were already given to updateSelection, they decide the completion status
+     * of the new badges; otherwise the badges keep the status they carry.
      * @param list List of badges
      * @param badgeType Category of badges to show
      */
@@ -117,22 +123,44 @@
         
         badges.clear();
         badges.addAll(list);
+        // The new badges may not reflect achievements that arrived before them.
+        applyAchievedBadges();
         this.badgeType = badgeType;
         notifyDataSetChanged();
     }
     
     /**
-     * Updates badge completion status based on user achievements
+     * Updates badge completion status based on user achievements.
+     * The achievements are remembered and also applied to badges set later.
      * @param achievedBadges List of badges that user has achieved
      */
     public void updateSelection(List<BadgeBean> achievedBadges) {
-        // With no achievements at all, the existing completion flags are kept, not reset to false.
-        if (achievedBadges == null || achievedBadges.size() == 0 
-                || badges == null || badges.size() == 0) {
+        // With no achievements at all, the existing completion flags and the remembered
+        // achievements are kept, not reset.
+        if (achievedBadges == null || achievedBadges.size() == 0) {
             return;
         }
         
-        // Update completion status for all badges
+        // Copied so that later changes to the caller's list do not reach this adapter.
+        knownAchievedBadges = new ArrayList<>(achievedBadges);
+        
+        if (badges == null || badges.size() == 0) {
+            return;
+        }
+        
+        applyAchievedBadges();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each listed badge as complete or not, based on the remembered achievements.
+     * Does nothing while no achievements are known. Callers notify the RecyclerView.
+     */
+    private void applyAchievedBadges() {
+        if (knownAchievedBadges == null) {
+            return;
+        }
+        
         for (BadgeBean badge : badges) {
             if (badge == null) {
                 continue;
@@ -140,14 +168,12 @@
             
             // Matching relies on BadgeBean equality, so achieved items must compare equal to the
             // listed ones.
-            if (achievedBadges.contains(badge)) {
+            if (knownAchievedBadges.contains(badge)) {
                 badge.setIsComplete(true);
             } else {
                 badge.setIsComplete(false);
             }
         }
-        
-        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder {
